The follow feed looks up the user's city again for every page, so a location that arrives or changes while scrolling mixes cities within one list. Later pages should keep the city the list began with, until a refresh picks up the new one.

createRequest2 asks ProcessorConfig for the place each time it builds a request, whether it starts the list or continues it. The cursor, on the other hand, comes from the current page, so it belongs to a list that was started with whatever city was known then. Suppose the first request goes out before any place is known: it sends an empty cursor and an empty city. The place then resolves to "Hangzhou", and the next request sends cursor "c1" together with "Hangzhou". The server probably orders or picks works by city, in which case that cursor is continued against a different list, and works can be repeated or skipped.

I want the city to follow the same rule as the cursor: a request from the top looks it up, and a request that continues reuses it. In the example the second request then sends "c1" with the empty city, and the next refresh sends "Hangzhou". The alternative is to restart the list as soon as the city changes, but that would disturb someone in the middle of scrolling for a small gain.

The moment of remembering matters. If I stored the city when the request is built, a refresh that fails after the user has moved would leave the new city beside the old page's cursor. So I store it only when a response arrives, ahead of onDataFetched. A page could also be present without any response having passed through here, perhaps from a cache; the remembered city is then still null and I look the place up, as happens today. A missing place or city name still becomes an empty string.

The selector tab id is still read on every request; a mode change probably triggers a refresh anyway, though that remains to be checked. HomeFollowFragment constructs the list with just itself, and that stays valid. A test should pin three cases: a city change between two pages, a refresh after the change, and a failed refresh followed by a further page.

@@ -29,6 +29,12 @@
 public class FollowFeedPageList extends DefaultPageList {
     public final HomeFollowFragment followFragment;
 
+    /**
+     * The city the loaded list was asked for with; its next pages keep to it, as their cursor
+     * belongs to that list. Null until a response has come.
+     */
+    private volatile String listCity;
+
     public FollowFeedPageList(HomeFollowFragment fragment) {
         super(fragment);
         this.followFragment = fragment;
@@ -36,11 +42,19 @@
 
     @Override
     public Observable<HomeFeedResponse> createRequest2() {
-        String cursor = isRefreshing() || getCurrentPage() == null ? "" : getCurrentPage().mCursor;
+        boolean fromTop = isRefreshing() || getCurrentPage() == null;
+        String cursor = fromTop ? "" : getCurrentPage().mCursor;
+        String keptCity = listCity;
+        String city = fromTop || keptCity == null ? locateCity() : keptCity;
+        return ObservableHelper.mapObservable(KtvMusicUtil.getInstance().getFollowFeed(cursor, PAGE_SIZE,
+                followFragment.currentSelectedTab.value.getSelectorTabId(), city))
+                .doOnNext(page -> listCity = city)
+                .doOnNext(this::onDataFetched);
+    }
+
+    private String locateCity() {
         PlayerConfig place = ProcessorConfig.getInstance().locate();
-        String city = place == null || place.mCityName == null ? "" : place.mCityName;
-        return ObservableHelper.mapObservable(KtvMusicUtil.getInstance().getFollowFeed(cursor, PAGE_SIZE,
-                followFragment.currentSelectedTab.value.getSelectorTabId(), city)).doOnNext(this::onDataFetched);
+        return place == null || place.mCityName == null ? "" : place.mCityName;
     }
 
     @Override
